The SSO screen spells the same behaviour out several times over. The create-account container and button, and the SSO login container and button, each get their own identical anonymous click handler. So do the overlay and the close button. The Google and Facebook branches of the click handler repeat the same lock-and-clear steps. The progress helpers keep two hand-maintained mirror lists of controls that must be kept in step by comment alone. I want each of these behaviours stated once, so that a control added later cannot be locked but never unlocked. Nothing a user sees or taps should change.

The fragment wires its navigation controls in pairs. The account block container and the account button both call showSSOCreateAccount. The login block container and the login button both call showSSOLogin. Further down, the outer overlay and the close button both call onClose. Each of those six controls gets a freshly written anonymous View.OnClickListener with an identical body. That is six copies of three behaviours, and a change to one copy can quietly leave its twin behind.

The more dangerous duplication is in the progress helpers. showProgress disables the Google button (only when Play services were found), the Facebook button, both block containers, both links and both buttons. hideProgress enables the same eight controls in the same order. The javadoc on hideProgress admits the problem: it says the two lists must be kept the same. Nothing enforces that. If a future control is added to showProgress but forgotten in hideProgress, onError would leave it disabled for good after a failed sign-in. That is a real trap rather than a cosmetic one.

The onClick method has a smaller version of the same smell. Both provider branches call showProgress, then hide errorText with GONE, then start the sign-in. Only the last call differs. The javadoc already describes this as one shared order, and the code should read that way too.

For the listener pairs, I build one listener per behaviour and hand the same instance to both controls. There are three: one that opens the SSO create-account screen, one that opens the SSO login screen, and one that closes. View.setOnClickListener keeps a reference and calls onClick with the tapped view. None of these bodies looks at the view argument, so sharing an instance is safe. Each listener captures nothing but the fragment itself, because loginActionListener is read through the field at tap time. That keeps setListener's late assignment working exactly as before. The accountBlockContainer comment about both controls opening the create-account screen stays and now sits on the shared listener, where it is still true. The two separate links keep their own handlers, because showLogin and showCreateAccount are different calls.

I considered folding the overlay and the close button into a single null-tolerant helper that takes a view id. Both lookups are guarded by a null check, so that would work. But the inner panel sits between them with its own do-nothing handler that must stay, and a helper would hide that layering. A shared listener plus the existing null checks is the smaller and clearer step. The overlay listener has to be declared before the overlay block, so that the close block further down can reuse it.

For the progress helpers, I keep showProgress and hideProgress as the entry points. onClick and onError already call them by name, and their names say what the screen is doing. Their bodies shrink to one call into a single private method that takes the enabled state, plus the progress bar visibility. The control list then exists exactly once. The hasGooglePlayServices guard moves with it, so the hidden Google button is still never touched. I prefer this to a single setBusy(boolean) that replaces both helpers, because that would also force changes in onClick and onError for no gain. The hideProgress javadoc about mirroring becomes false and goes. The showProgress javadoc keeps its point that the overlay and close button stay active, which the new list still honours since neither is in it.

In onClick I read the id once and return early for anything that is neither google_button nor facebook_button. Then I run showProgress and hide errorText once, and dispatch on the id for the provider call. The order is unchanged for both providers: the lock happens first, the error is hidden second, and the sign-in starts last. The javadoc said other ids "fall through with no effect"; with an early return that wording is slightly off, so I adjust it to say they return with no effect.

Take two examples. Tapping the Facebook button after a failed attempt runs showProgress in both versions. That disables facebookButton, loginBlockContainer, loginLink, accountBlockContainer, accountLink, loginButton and accountButton, plus googleButton when services are present, and makes progressBar VISIBLE. Then errorText becomes GONE and facebookSSOLogin runs. When onError("x") arrives, hideProgress re-enables the same set and hides the progress bar, and errorText turns VISIBLE with "x". Now suppose a view with some other id is routed to onClick. The old chain matches neither branch and does nothing. The new code returns before touching the progress bar or errorText, which is also nothing.

Edge cases are few. When Play services are missing, googleButton is GONE and never wired, so onClick never sees its id. The single enable method still skips it under the same flag, exactly as both old helpers did. Because the listeners read loginActionListener lazily, a tap before setListener still fails the same way it did. I am not changing that here. The hosting activity creates the fragment and calls setListener(this) on it, and nothing about that contract moves.

A test should pin down the symmetry the refactor is meant to guarantee. After a provider tap followed by onError, every control in the navigation set is enabled again and the progress bar is GONE. That should hold both with and without Play services. A test should also check that tapping either member of each pair reaches the same LoginActionListener method, and that the overlay and close button both reach onClose while the inner panel reaches nothing.

@@ -72,40 +72,31 @@
         CustomFontTextView facebookButtonTv = (CustomFontTextView) rootView.findViewById(R.id.facebookButtonTv);
         facebookButtonTv.setText(getVerbiage(R.string.with_facebook, rootView.getContext()));
 
+        // The block container and the account button both open the SSO create-account screen.
+        View.OnClickListener showSSOCreateAccount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginActionListener.showSSOCreateAccount();
+            }
+        };
         accountBlockContainer = rootView.findViewById(R.id.accountBlockContainer);
-        // The block container and the account button both open the SSO create-account screen.
-        accountBlockContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginActionListener.showSSOCreateAccount();
-            }
-        });
+        accountBlockContainer.setOnClickListener(showSSOCreateAccount);
 
         accountButton = rootView.findViewById(R.id.accountButton);
-        accountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginActionListener.showSSOCreateAccount();
-            }
-        });
-
+        accountButton.setOnClickListener(showSSOCreateAccount);
+
+        // Likewise the login block container and the login button both open the SSO login screen.
+        View.OnClickListener showSSOLogin = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginActionListener.showSSOLogin();
+            }
+        };
         loginBlockContainer = rootView.findViewById(R.id.loginBlockContainer);
-
-        loginBlockContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginActionListener.showSSOLogin();
-            }
-        });
+        loginBlockContainer.setOnClickListener(showSSOLogin);
 
         loginButton = rootView.findViewById(R.id.loginButton);
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginActionListener.showSSOLogin();
-            }
-        });
+        loginButton.setOnClickListener(showSSOLogin);
 
         //sso login verbiage within links+1st block+hidden
         loginLink = rootView.findViewById(R.id.loginLink);
@@ -145,14 +136,16 @@
         // Runs after label is assigned because it sets the title through that field.
         initialUI(rootView);
 
+        // The overlay and the close button both dismiss the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginActionListener.onClose();
+            }
+        };
         View overlay = rootView.findViewById(R.id.outerOverlay);
         if (overlay != null) {
-            overlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginActionListener.onClose();
-                }
-            });
+            overlay.setOnClickListener(closeListener);
         }
 
         // An empty handler makes the inner panel consume taps, so they do not reach a clickable
@@ -168,12 +161,7 @@
         }
         View close = rootView.findViewById(R.id.close);
         if (close != null) {
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginActionListener.onClose();
-                }
-            });
+            close.setOnClickListener(closeListener);
         }
         return rootView;
     }
@@ -237,17 +225,19 @@
 
     /**
      * Both providers follow the same order: lock the screen, hide the error with GONE, then start
-     * the sign-in. Ids other than the two buttons fall through with no effect.
+     * the sign-in. Ids other than the two buttons return with no effect.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.google_button) {
-            showProgress();
-            errorText.setVisibility(View.GONE);
+        int id = v.getId();
+        if (id != R.id.google_button && id != R.id.facebook_button) {
+            return;
+        }
+        showProgress();
+        errorText.setVisibility(View.GONE);
+        if (id == R.id.google_button) {
             loginActionListener.googleSSOLogin();
-        } else if (v.getId() == R.id.facebook_button) {
-            showProgress();
-            errorText.setVisibility(View.GONE);
+        } else {
             loginActionListener.facebookSSOLogin();
         }
     }
@@ -265,37 +255,36 @@
 
     /**
      * Disables the navigation controls so no second sign-in or screen switch can start while one
-     * is pending. The overlay and close button are left active, so the screen can still be
-     * dismissed. The Google button is skipped when services are missing, because it is hidden.
+     * is pending, and shows the progress bar. The overlay and close button are left active, so the
+     * screen can still be dismissed.
      */
     private void showProgress() {
+        setNavigationEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the navigation controls and hides the progress bar.
+     */
+    private void hideProgress() {
+        setNavigationEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one list of controls that a pending sign-in locks. The Google button is skipped when
+     * services are missing, because it is hidden.
+     */
+    private void setNavigationEnabled(boolean enabled) {
         if(hasGooglePlayServices) {
-            googleButton.setEnabled(false);
-        }
-        facebookButton.setEnabled(false);
-        loginBlockContainer.setEnabled(false);
-        loginLink.setEnabled(false);
-        accountBlockContainer.setEnabled(false);
-        accountLink.setEnabled(false);
-        loginButton.setEnabled(false);
-        accountButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors showProgress view for view, so the two lists must be kept the same.
-     */
-    private void hideProgress() {
-        if(hasGooglePlayServices) {
-            googleButton.setEnabled(true);
-        }
-        facebookButton.setEnabled(true);
-        loginBlockContainer.setEnabled(true);
-        loginLink.setEnabled(true);
-        accountBlockContainer.setEnabled(true);
-        accountLink.setEnabled(true);
-        loginButton.setEnabled(true);
-        accountButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+            googleButton.setEnabled(enabled);
+        }
+        facebookButton.setEnabled(enabled);
+        loginBlockContainer.setEnabled(enabled);
+        loginLink.setEnabled(enabled);
+        accountBlockContainer.setEnabled(enabled);
+        accountLink.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        accountButton.setEnabled(enabled);
     }
 }
